The channel type list remembers its highlight only as a row number. When the types are replaced, the highlight can land on a type the user never chose, or on no row, and the displayed rows are not told to refresh. A click before the next layout can also leave nothing highlighted.

After a replacement, the rows should refresh and the highlight should stay on the chosen type. If that type is gone, or none was chosen, highlight the first row without calling the listener. Clicks before the next layout should select the right type, ignoring types no longer listed.

The adapter knows its selection only through `currentPosition`, and `bind` highlights a row when `currentPosition == adapterPosition`. That is correct only while the set of types stays the same. `setChannelsTypeList` just assigns the new set to `channelTypeList`: it does not adjust `currentPosition`, and it does not notify the RecyclerView. After a replacement, the index still refers to the old order while the rows are bound from the new one.

Take the types All, News and Sport, with Sport clicked, so `currentPosition` is 2. If the list becomes All, Kids, News, Sport, the present code keeps 2, and the next bind highlights News, although the listener was last told Sport. If the list becomes All, News, no row has index 2 and nothing is highlighted. With the new code the first replacement moves `currentPosition` to 3, where Sport now is, and the second moves it to 0, so All is highlighted.

This matters because `ChannelsFragment` passes the result of `channelsViewModel.createChannelTypeList(list)` to the setter, so the types are derived from a channel list. That call probably runs again when the channels are reloaded, though I still have to check how often. The missing notification is a fault in its own right, since a RecyclerView whose adapter changes size silently can show stale rows or fail with an inconsistency error.

The cause is that a row number stands in for a type. I therefore add a nullable `selectedType` that records what the user clicked, and keep `currentPosition` as the index derived from it. One alternative is to read the old type out of the old set at `currentPosition` just before the assignment. That fails if the caller mutates and passes the same set instance again, and it cannot tell a deliberate choice of the first row from the default. With null meaning that nothing was chosen, an untouched list keeps position 0 highlighted after a replacement, whatever type is first, as it does today.

Calling `notifyDataSetChanged()` from the setter makes a second weakness more important. Between that call and the next layout, `adapterPosition` returns `NO_POSITION`, which is -1. The window already exists today after `resetSelectedPosition`. If All is selected and the user clicks Sport in that window, the present condition compares 0 with -1, the listener fires, and `changeSelectedItem` stores -1, so no row is highlighted afterwards. With `currentPosition` at 2 and a click on Sport itself, 2 differs from -1 as well, so the listener fires a second time for the same type.

Simply ignoring clicks while the position is `NO_POSITION` would avoid the bad index, but it would also drop a click on a row that the user can plainly see. The click handler already captures `channelType`, so I look up its index in the current set instead. For the same two clicks, the lookup gives 2: the first selects Sport, and the second does nothing because 2 equals `currentPosition`. If the lookup gives -1, the type has left the list and the click is ignored, so the listener never hears about a type that is no longer offered.

The listener still runs before the highlight moves, because handlers may rely on that order. A handler can, however, replace the list synchronously, which would make an index taken before the call stale. `changeSelectedItem` therefore receives the type and looks up the index itself after the listener has returned. If the type has disappeared by then, it returns early and leaves the highlight where the setter put it.

`resetSelectedPosition` has to clear `selectedType` outside its `currentPosition != 0` check. Suppose Sport was chosen and a new list puts Sport first: the index is already 0, yet the choice is still remembered, and without the clearing a later list could pull the highlight back to Sport after a reset. When a chosen type is missing from a new list, I forget it too, so the highlight does not jump back if the type returns later. The listener stays silent in that case, so a screen that filters by the lost type must handle that itself.

Tests should pin down the two replacements above, a replacement before any click, and a reset while the chosen type is in row 0 followed by another replacement. They should also click between a data change and the next layout, once on a new type and once on the selected one, and cover a listener that replaces the list during the click. Each test should check which row is highlighted and how often the listener is called.

@@ -3,7 +3,8 @@
  * unselected row notifies the listener and rebinds the previously selected row so it loses its
  * highlight. The clicked view is marked selected directly. Both lateinit fields must be set
  * through their setters before the list is laid out or clicked. Position 0 is selected at start
- * and after resetSelectedPosition.
+ * and after resetSelectedPosition. The highlight belongs to the chosen type, not to its row number:
+ * when the list is replaced it follows that type, or returns to position 0 if the type is gone.
  */
 package com.cyleto.ui.live.channels.type
 
@@ -21,6 +22,10 @@
      * Index of the highlighted row within the set's iteration order.
      */
     private var currentPosition: Int = 0
+    /**
+     * Type the user chose last, or null while the first row is highlighted by default.
+     */
+    private var selectedType: String? = null
 
     inner class ChannelTypeHolder(private val binding: ChannelTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -28,21 +33,28 @@
             binding.root.isSelected = currentPosition == adapterPosition
             binding.root.text = channelType
             binding.root.setOnClickListener {
-                // Clicking the row that is already selected does nothing, so the listener never
-                // fires twice for the same type.
-                if (currentPosition != adapterPosition) {
+                // The row is looked up by its type, because adapterPosition is NO_POSITION between
+                // notifyDataSetChanged and the next layout.
+                val clickedPosition = channelTypeList.indexOf(channelType)
+                // Clicking the type that is already selected does nothing, so the listener never
+                // fires twice for the same type. A type that has left the list is ignored too.
+                if (clickedPosition >= 0 && clickedPosition != currentPosition) {
                     listener.onItemClicked(channelType = channelType)
-                    changeSelectedItem(it, adapterPosition)
+                    changeSelectedItem(it, channelType)
                 }
             }
         }
     }
 
-    private fun changeSelectedItem(view: View, adapterPosition: Int) {
+    private fun changeSelectedItem(view: View, channelType: String) {
+        // The listener has already run and may have replaced the list, so the index is taken now.
+        val newPosition = channelTypeList.indexOf(channelType)
+        if (newPosition < 0) return
         // The old row is rebound later, after currentPosition has moved, so it draws unselected.
         notifyItemChanged(currentPosition)
         view.isSelected = true
-        currentPosition = adapterPosition
+        currentPosition = newPosition
+        selectedType = channelType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelTypeHolder {
@@ -60,11 +72,26 @@
 
     override fun getItemCount(): Int = channelTypeList.size
 
+    /**
+     * Replaces the rows. The highlight stays on the type the user chose, wherever the new set puts
+     * it. If that type is missing, the first row is highlighted and the listener is not called.
+     */
     fun setChannelsTypeList(typeList: Set<String>) {
         channelTypeList = typeList
+        val chosenPosition = selectedType?.let { typeList.indexOf(it) } ?: -1
+        if (chosenPosition >= 0) {
+            currentPosition = chosenPosition
+        } else {
+            selectedType = null
+            currentPosition = 0
+        }
+        notifyDataSetChanged()
     }
 
     fun resetSelectedPosition() {
+        // Cleared even when row 0 is already highlighted, so that a later list cannot move the
+        // highlight back to the old choice.
+        selectedType = null
         if (currentPosition != 0) {
             currentPosition = 0
             // Rebinds every row only when the selection actually moves back to 0.
